The scheduler loop in RunningContextService.run is harder to read than it needs to be. It uses a nine-line if/else just to store whether fewer than two cases are queued. It also walks the provider pool inline, in the middle of the launch logic, to decide whether the idle counter resets. The loop should read as a short sequence of clear steps, with exactly the same scheduling, flag and crosscheck behaviour.

Each pass of `run` does three pieces of bookkeeping around the actual launching of cases. First it publishes the `enable_after_suite` flag. It does this with an if/else whose branches differ only in passing the literal `true` or `false` to `RuntimeSharing.setSharedData`, chosen by `case_queue.size() < 2`. Second, inside the `case_queue` lock, it launches ready cases. Third, it reuses the local `iterator` variable to walk `runningContexts`, setting `idle = 0` whenever a provider reports `!provider.isAvailable()`. It keeps walking after the first busy provider even though the answer is already settled. The two bookkeeping parts are mechanical and bury the real scheduling decision under loop scaffolding.

For the flag, I pass the comparison itself: `setSharedData("enable_after_suite", case_queue.size() < 2)`. The value is the same boolean the branches produced today. With one queued case, both the old and the new code store true. With three queued cases, both store false. The read of `size()` still happens before the `synchronized (case_queue)` block, as it does now, so there is no change in locking. The comment above it ("true when fewer than two cases are waiting") stays accurate.

For the busy check, I move the pool walk into a small private static method, `hasBusyProvider`. It returns true at the first provider that is not available and false if none is. The loop body shrinks to `if(hasBusyProvider()) idle = 0;`. I considered folding the check into `getAvailableProvider`, since it already iterates the pool. That method reserves providers and is `synchronized` on the class, though, and the current busy check takes neither the class lock nor reserves anything. Reusing it would change both behaviours. A separate unsynchronized helper keeps the lock usage exactly as it is. The early return is only safe if `isAvailable` has no side effects. That is probably so, since `getAvailableProvider` already treats it as a plain query before calling `reserve`. The helper goes just before `crosscheckCaseStatus`, next to the other private helper of the loop.

Take a pool of two providers, the first available and the second reserved. The old loop sets `idle` to 0 while visiting the second provider. The new helper returns true at the second provider, and `idle` becomes 0. With both providers available, neither version touches `idle`. The post-increment test `idle++ > 3` that follows is unchanged, so the crosscheck still first runs on the fifth consecutive idle pass. The existing comment about that stays correct. If the pool is empty, the old loop does nothing, and the helper returns false, leaving `idle` alone. The outcome is identical.

Nothing callers use changes. `init`, `readyForRun` and `cleanup` keep their signatures and behaviour. A test should pin down three things. With fewer than two queued cases the shared flag reads true, and with two or more it reads false. A single reserved provider anywhere in the pool keeps the crosscheck from running. A pool that stays fully free triggers the crosscheck on the fifth pass.

@@ -103,15 +103,7 @@
 	        
 	        // TestCase.afterAll reads this flag to decide whether afterAllSuites runs; it is true
 	        // when fewer than two cases are waiting.
-	        if(case_queue.size() < 2)
-	        {
-                RuntimeSharing.setSharedData("enable_after_suite", true);
-	            
-	        }
-	        else
-	        {
-	            RuntimeSharing.setSharedData("enable_after_suite", false);
-	        }
+	        RuntimeSharing.setSharedData("enable_after_suite", case_queue.size() < 2);
 	        
 	        synchronized (case_queue)
 	        {
@@ -138,12 +130,8 @@
 	            case_queue.removeAll(torun);
 	            
 	            // cross check case status once no provider has been busy for a while
-	            iterator = runningContexts.iterator();
-	            while(iterator.hasNext()){
-	                RunningContextProvider provider = (RunningContextProvider)iterator.next();
-	                if(!provider.isAvailable())
-	                    idle = 0;
-	            }
+	            if(hasBusyProvider())
+	                idle = 0;
 	            
 	            // Any reserved provider resets idle to 0. Because of the post-increment, the
 	            // crosscheck first runs on the fifth pass in a row with every provider free (idle
@@ -160,6 +148,19 @@
 	            Thread.currentThread().sleep(5000);
 	        }catch(Exception ex){}
 	    }
+	}
+
+	/**
+	 * True when at least one provider in the pool is reserved, that is, not available.
+	 */
+	private static boolean hasBusyProvider(){
+		Iterator iterator = runningContexts.iterator();
+		while(iterator.hasNext()){
+			RunningContextProvider provider = (RunningContextProvider)iterator.next();
+			if(!provider.isAvailable())
+				return true;
+		}
+		return false;
 	}
 
 	/**
